The holder for like reaction rows is more repetitive than its small job needs. The title sentence is assembled from pieces scattered over several private functions, so nobody can read the Japanese text in one place. The highlighted and the plain background go through two nearly identical assignments, and the application context is spelled out in full at every use. Please simplify the class so that the title wording and the highlight rule can each be read at a glance. Titles, colours, images, exceptions and everything that other classes call must stay exactly as they are.

The title is where this holder is hardest to follow. getTitleText takes a user name, a reaction type and a contents type, and joins seven pieces with plus signs. Two of those pieces come from selectSubjectTextByContentsType and selectSubjectTextByReactionType. To find out what a user actually reads, I have to hold the fragments "さんが", "あなたの", "に" and "しました" in my head and visit two more functions for the nouns. Even the adjacent literals "さんが" and "あなたの" are joined at run time for no reason.

The signature adds noise of its own. bind has a TimelineReaction in hand, takes three of its properties apart, and passes them on in the order userName, reactionType, contentsType. The sentence uses them in a different order, with the contents word before the reaction word. Passing the TimelineReaction itself makes the call shorter and removes an ordering that has to be matched by eye. The function is private, so its parameter list is free to change.

I want the whole sentence in one string template, with the two nouns chosen just above it in the same function. Each select function makes a single small choice for the title, so a separate function buys little more than a name, and a local value gives that name just as well. I considered keeping both functions and only replacing the plus signs with a template. That would make the sentence readable, but the words that fill it would still be somewhere else, which is half of the problem.

One detail of the template matters. Kana are letters, and Kotlin accepts letters in identifiers, so a bare dollar reference followed directly by "さんが" would be read as one longer name. Each placeholder therefore needs braces. Leaving them out would stop the file compiling rather than produce a wrong title, but it is an easy slip for anyone who touches the sentence later.

The two choices must keep their present character. The when over TimelineReactionType has no else, so a new reaction type forces a decision before the code compiles. That protection survives as long as the when is used as an expression, and assigning it to a local value does exactly that. The when over TimelineContentsType distinguishes only COMMENT and gives "投稿" for everything else, and it keeps its else branch. The comments that explain both rules are still true, so they move along with the code they describe.

Take a reaction from user01 with reactionType LIKE and contentsType COMMENT. Today the function returns whatever R.string.bold_text produces for user01, followed by "さんが", "あなたの", "コメント", "に", "いいね" and "しました". The new template gives the same bold_text result followed by "さんがあなたのコメントにいいねしました", which is the same sequence of characters. With any contents type other than COMMENT, the noun is "投稿" in both versions. The order of evaluation also holds: the bold name first, then the contents word, then the reaction word.

The background has a different kind of repetition. Both branches of the if assign binding.root.background from MyApplication.appContext.getDrawable, and only the colour resource differs. A reader has to compare two long lines to discover that. I prefer to name the comparison isNewReaction and make one assignment that picks between R.color.light_blue_opacity and R.color.white. A single assignment also makes the recycling guarantee plainer, because there is no longer a branch in which it could be forgotten.

The comparison itself must not move in any direction. With actionTime "20210305120000" and a saved date of "20210305115959", the first long is greater, so the row gets light_blue_opacity now and afterwards. With both values at "20210305120000", the strict greater-than is false and the row stays white in both versions. Text that is not all digits still makes toLong throw NumberFormatException. It is still thrown after the heart and the avatar have been handled, because the calculation stays at the same point in bind.

The header comment says that the background is set in both branches, and that stops being true once there is only one assignment. I reword it to say that bind assigns the background on every call, with or without the highlight. The reason it gives, that a recycled row must not keep another item's highlight, is still the important part. The longer comment about the yyyyMMddHHmmss format, equal times and NumberFormatException belongs to the comparison, so it now sits directly above isNewReaction instead of inside one branch.

The remaining repetition is MyApplication.appContext, which is written out for the tint colour, the image load, both drawables and the bold name. A private property called appContext shortens all of these. I give it a getter rather than an initial value, so each use still reads MyApplication.appContext at that moment and the holder stores no copy. The obvious alternative, binding.root.context, is also shorter than the full name, but it is a different context: it probably carries the activity's theme, and it would also change what ImageLoader.load receives. That is a change in behaviour and has no place in a simplification.

Nothing that other classes touch needs to move. The adapter creates the holder through TimelineReactionLikeHolder.from with the parent and its click listener, and the list fragment implements ItemClickListener. Both keep working, since the constructor parameters and the interface are untouched. The three select and title functions are private, so removing two of them and changing the signature of the third cannot break another file. The general reaction row may well build a similar sentence, but sharing code between the two holders would be a separate decision, so I keep this within the one class.

If tests are written for this holder, they should pin down the visible results rather than the new structure. For the title, every reaction type should be paired once with COMMENT and once with another contents type, and the full text compared. For the background, a later, an equal and an earlier actionTime cover the strict comparison. Binding the same holder first to a newer reaction and then to an older one checks that the highlight is cleared. A non-numeric date should still end in NumberFormatException.

@@ -2,8 +2,8 @@
  * Binds a like reaction row with the same title, avatar, highlight and click handling as the
  * general reaction row. It differs by showing the reacted content's own text and a fixed red
  * filled heart, with no action time and no post image. from() inflates the row and bind() fills it
- * on each reuse. The background is set in both branches so a recycled row never keeps another
- * item's highlight.
+ * on each reuse. bind() assigns the background on every call, with or without the highlight, so a
+ * recycled row never keeps another item's highlight.
  */
 package com.zenterio.timeline.reactionList.holders
 
@@ -25,6 +25,10 @@
     val binding: ItemTimelineReactionLikeBinding,
     val itemClickListener: ItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Reads MyApplication.appContext on each use, so the holder keeps no copy of it.
+    private val appContext
+        get() = MyApplication.appContext
+
     interface ItemClickListener {
         fun onItemClick(timelineId: String)
         fun onAvatarClick(userId: String)
@@ -37,27 +41,26 @@
     ){
         //アクションしたユーザーの情報
         binding.title.text = HtmlCompat.fromHtml(
-            getTitleText(timelineReaction.userName, timelineReaction.reactionType, timelineReaction.contentsType),
+            getTitleText(timelineReaction),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
         //タイムラインコンテンツの情報
         binding.contentText.text = timelineReaction.contentsText
         // The icon and red tint are set on every bind, whatever the reaction type.
         binding.likeImage.setImageResource(R.drawable.icons_heart_fill_96)
-        binding.likeImage.imageTintList = ColorStateList.valueOf(MyApplication.appContext.getColor(R.color.red))
+        binding.likeImage.imageTintList = ColorStateList.valueOf(appContext.getColor(R.color.red))
         ImageLoader.load(
-            MyApplication.appContext,
+            appContext,
             MediaUrlBuilder().urlString( timelineReaction.avatarId, 1),
             binding.avatarImageView)
         //背景色を設定
-        if(timelineReaction.actionTime.toLong() > savedTimelineReactionLatestDate.toLong()){
-            // Highlighted when actionTime, read as a yyyyMMddHHmmss long, is greater than the
-            // saved value, so an equal time stays white. Non-digit text throws
-            // NumberFormatException.
-            binding.root.background = MyApplication.appContext.getDrawable(R.color.light_blue_opacity)
-        }else{
-            binding.root.background = MyApplication.appContext.getDrawable(R.color.white)
-        }
+        // Highlighted when actionTime, read as a yyyyMMddHHmmss long, is greater than the saved
+        // value, so an equal time stays white. Non-digit text throws NumberFormatException.
+        val isNewReaction =
+            timelineReaction.actionTime.toLong() > savedTimelineReactionLatestDate.toLong()
+        binding.root.background = appContext.getDrawable(
+            if(isNewReaction) R.color.light_blue_opacity else R.color.white
+        )
 
         // Uses the listener passed to bind(), capturing this reaction's ids at bind time.
         binding.avatarImageView.setOnClickListener {
@@ -72,32 +75,22 @@
      * Returns HTML for fromHtml: the bold_text-wrapped user name, then fixed phrases for the
      * content kind and the reaction kind.
      */
-    private fun getTitleText(
-        userName: String,
-        timelineReactionType: TimelineReactionType,
-        contentsType: TimelineContentsType
-    ): String {
-        return MyApplication.appContext.getString(R.string.bold_text, userName) + "さんが" + "あなたの" + selectSubjectTextByContentsType(contentsType) + "に" + selectSubjectTextByReactionType(
-            timelineReactionType
-        ) + "しました"
-    }
-
-    private fun selectSubjectTextByReactionType(timelineReactionType: TimelineReactionType): String {
+    private fun getTitleText(timelineReaction: TimelineReaction): String {
+        val boldUserName = appContext.getString(R.string.bold_text, timelineReaction.userName)
+        // Only COMMENT is distinguished; every other contents type gets the generic post word.
+        val contentsWord = when(timelineReaction.contentsType){
+            TimelineContentsType.COMMENT -> "コメント"
+            else -> "投稿"
+        }
         // An exhaustive when without else, so a new reaction type must be added here before it
         // compiles.
-        return when(timelineReactionType){
+        val reactionWord = when(timelineReaction.reactionType){
             TimelineReactionType.REPLY -> "返信"
             TimelineReactionType.LIKE -> "いいね"
             TimelineReactionType.COMMENT -> "コメント"
         }
-    }
-
-    private fun selectSubjectTextByContentsType(contentsType: TimelineContentsType): String {
-        // Only COMMENT is distinguished; every other contents type gets the generic post word.
-        return when(contentsType){
-            TimelineContentsType.COMMENT -> "コメント"
-            else -> "投稿"
-        }
+        // The braces are required: kana directly after a bare $name would be read as part of it.
+        return "${boldUserName}さんがあなたの${contentsWord}に${reactionWord}しました"
     }
 
     companion object {
